When a user picks a different car family, the model list keeps showing the previous family's models until the new reply arrives, and tapping one reports an old series together with the newly chosen brand code and manufacturer. A slow reply for an earlier family can also replace the models of the one chosen last. And a finished load shows every model even while the search box still holds text. The list should only ever show models of the family chosen last, narrowed by the current search text. Choosing the same family again should keep its rows until the reply comes.

The screen combines three things that change at different times: the chosen family, the models loaded for it, and the text in the search box. The present code updates each of them separately. The family number, brand code and manufacturer change as soon as an AddressHolder event arrives, while allModels, which the search text only filters, changes only when a reply comes in. Between those two moments the rows belong to one family and the stored codes to another.

That gap matters because of how a tap is reported. The click callback takes the row from filteredModels and, as its own comment says, sends the brandCode and manufacturer from the last AddressHolder. Suppose family F1 with brand B1 is on screen and the user picks F2 with brand B2. Until F2's models arrive, tapping an F1 row reports F1's series number with brand B2. The activity then receives a combination that probably matches no real car.

The second weakness is in the reply handling. onModelsLoaded checks only whether the data is null and then replaces both lists, with no idea which family the data was requested for. If F1 is requested, then F2, and F2's reply arrives first, the late F1 reply overwrites it. In this case the mismatch does not resolve itself: F1's models stay under F2's codes until something else is loaded.

The third is the search text. The callback copies every loaded model into filteredModels, and the comment beside it admits that text already in the search box is not reapplied. With "2.0" typed and a reply of three models, one of them matching, the user sees all three rows under a box that says "2.0". The next keystroke suddenly narrows the list, which looks arbitrary.

I treat these as one problem, because they share one rule: filteredModels should always be the models of the family chosen last, limited to the current search text. If every path that changes the rows follows that rule, the odd combinations disappear. Fixing only the late reply would still leave the old rows tappable during a normal load, and fixing only the search text would leave both family problems.

For the switch itself, SelectedMoudleEvent compares the incoming zipCode with the stored familyNo before overwriting it, and empties both lists when they differ. In the F1 to F2 example the F1 rows go at once, so there is nothing left to tap with B2. I use TextUtils.equals because familyNo is null before the first event, and a plain equals call on it would fail there.

I clear only on a real change of family. If the user picks F1 again, its rows are still correct, and the request depends only on the car type and the family number, so blanking the list would just make it flicker. The price of clearing is that a failed load for a new family leaves an empty list where the old family's rows used to remain. I accept that, since an empty list is honest and the old rows were misleading.

For late replies, loadModels keeps its own familyNo parameter, now final so that the callback can read it, and passes it along with the data. showModels compares that value with the field, which holds the latest choice. With F1 requested and F2 chosen afterwards, the F1 reply compares F1 with F2 and is dropped. A running request counter would also work, but it would throw away a perfectly good reply when the user goes from F1 to F2 and back to F1. Comparing families accepts whichever F1 reply comes first.

Cancelling the earlier subscription is the other obvious option. The code hands each subscription to context.addSubscription, though, and how the context manages them would have to be checked before relying on it. A comparison at the moment the reply is used needs nothing from the context.

For the search text I keep the last value from afterTextChanged in a field instead of reading the EditText when a reply arrives. The reply is asynchronous, and it is safer for it not to depend on a bound view. The field starts as an empty string, which matches a box that nobody has typed in. Typing and loading then go through the same applySearch method, so both give the same rows for the same text.

applySearch still uses filterCarThreeBeanList for the matching, so what counts as a match does not change. For empty text it shows all of allModels directly, as a load does today; the filter probably does the same. Today the watcher assigns the filter's result to the filteredModels field, while the callback relies on refilling that list in place so the adapter and decoration see it. If the filter returned another list, the two would drift apart. So I copy a different result into filteredModels, skip the copy when it is the same object, and make both fields final.

The flattening keeps its outcome: one row per model, each stamped with its vehicle type's year pattern, in reply order. It becomes a method of its own that runs before the lists are cleared, so a failure inside it still leaves the previous rows intact, as it does now. A null reply still returns early, and an empty reply still empties the list. After a switch to another family, a null reply simply leaves the list empty.

Emptying the list on an event opens one small hole. A tap on a row can be delivered just after the rows are gone and before the view has laid itself out again, and get(position) on an empty list would throw. The click callback therefore ignores positions outside filteredModels. Clearing also redraws the adapter from inside the event method, so the event has to be posted on the main thread; it probably is, since it follows from a user's choice, but that is worth checking. The activity creates the fragment with its plain constructor or finds it by the tag "year", and neither is affected.

Tests should pin down the order of events. Choosing F1, loading it and then choosing F2 should leave no rows before F2's reply. An F1 reply after F2's should change nothing, while F1, F2, F1 should accept an F1 reply. Choosing F1 twice should keep its rows. With "2.0" typed, a load of three models with one match should show one row, and clearing the box should show all three.

@@ -1,10 +1,10 @@
 /*
  * Lists the models of one car series, grouped by year pattern, and hands the chosen model to the
  * hosting activity. An AddressHolder event supplies the family number, brand code and
- * manufacturer. loadModels then fetches that family's models, and its callback flattens them into
- * allModels and filteredModels behind the adapter. Search text refilters filteredModels from
- * allModels, and tapping a row calls the activity's SelectListener when the activity implements
- * one.
+ * manufacturer. Choosing another family empties the list; loadModels then fetches its models, and
+ * the reply is flattened into allModels unless yet another family was chosen in the meantime.
+ * filteredModels, the list behind the adapter, is the part of allModels that matches the search
+ * text. Tapping a row calls the activity's SelectListener when the activity implements one.
  */
 package com.syririx.lossassessment.ui.select_car_style.fragment;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +49,17 @@
 
     /**
      * Reports the tapped row's series name and number, with the brandCode and manufacturer from
-     * the last AddressHolder; nothing happens when no listener was found.
+     * the last AddressHolder; nothing happens when no listener was found or the row is gone.
      */
     CarThreeAdapter.ThreeClickListener itemClickListener = new CarThreeAdapter.ThreeClickListener() {
 
 
         @Override
         public void onItemClick(View view, int position) {
+            // A tap can still arrive for a row that a new selection has just taken off the list.
+            if (position < 0 || position >= filteredModels.size()) {
+                return;
+            }
             CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean item = filteredModels.get(position);
             String carName = item.getSeriesName();
             item.getFamilyNo();
@@ -121,8 +126,11 @@
         autoSearch.addTextChangedListener(searchWatcher);
     }
 
-    private List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> allModels = new ArrayList<>();
-    private List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> filteredModels = new ArrayList<>();
+    // All models of the chosen family, and those of them that match searchText. Both lists are only
+    // refilled in place, because the adapter and the decoration hold on to filteredModels.
+    private final List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> allModels = new ArrayList<>();
+    private final List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> filteredModels = new ArrayList<>();
+    private String searchText = "";
     public static final String TAG = "CarYearFragment";
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -139,8 +147,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // 过滤数据，刷新列表
-            filteredModels = filterCarThreeBeanList(allModels, filteredModels, s.toString());
-            adapter.notifyDataSetChanged();
+            searchText = s.toString();
+            applySearch();
 
         }
     };
@@ -148,10 +156,14 @@
     /**
      * AddressHolder fields are reused as carriers: zipCode is the family number, street the family
      * name, city the brand code and district the manufacturer. The codes are kept for the click
-     * callback, and the family number starts a load.
+     * callback, and the family number starts a load. When that number changes, the rows on screen
+     * belong to the previous family and are removed at once.
      */
     @Subscribe
     public void SelectedMoudleEvent(AddressHolder info) {
+        if (!TextUtils.equals(familyNo, info.getZipCode())) {
+            clearModels();
+        }
         familyNo = info.getZipCode();
         familyName = info.getStreet();
         brandCode = info.getCity();
@@ -168,7 +180,7 @@
      * Sends carType and the family number to findSeries and hands the subscription to the host
      * context.
      */
-    private void loadModels(String familyNo) {
+    private void loadModels(final String familyNo) {
         CarThreeRequestBean bean = new CarThreeRequestBean();
         CarThreeRequestBodyBean bbr = bean.getBody();
         CarThreeRequestBodyBean.BaseInfoBean baseInfoBean = bbr.new BaseInfoBean();
@@ -177,42 +189,62 @@
         context.addSubscription(apiService.findSeries(new ApiCallback(context) {
             @Override
             protected void onNetSuccess(Object vehicleTypes) {
-                onModelsLoaded((List) vehicleTypes);
-            }
-
-            // Flattens the reply into one row per model, each stamped with its vehicle type's year
-            // pattern. For example, a type with pattern P and two models plus a type with pattern
-            // Q and one model give three rows under two year ids. A null reply returns early and
-            // keeps the current rows.
-            protected void onModelsLoaded(List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType> data) {
-
-                // 用解析出的名称和号来显示。
-
-                if (data == null) {
-                    return;
-                }
-                // An empty result clears both lists, so no previous models stay on screen.
-                if (data != null) {
-                    List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> tmpData = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        CarThreeBean.BodyBean.BaseInfoBean.VehicleType vehicle = data.get(i);
-                        List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> familys = vehicle.getVehicleModes();
-                        for (int j = 0; j < familys.size(); j++) {
-                            CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean bean = familys.get(j);
-                            bean.setYearPattern(vehicle.getYearPattern());
-                            tmpData.add(bean);
-                        }
-                    }
-                    // Both lists are refilled in place so the adapter and decoration see the new
-                    // rows; text already in the search box is not reapplied here.
-                    allModels.clear();
-                    allModels.addAll(tmpData);
-                    filteredModels.clear();
-                    filteredModels.addAll(tmpData);
-                    adapter.notifyDataSetChanged();
-                }
+                showModels(familyNo, (List) vehicleTypes);
             }
         }, baseInfoBean));
+    }
+
+    /**
+     * Shows the reply for requestedFamilyNo, narrowed by the search text. A null reply, or one for
+     * a family that is no longer the chosen one, leaves the rows as they are.
+     */
+    private void showModels(String requestedFamilyNo, List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType> data) {
+        if (data == null || !TextUtils.equals(requestedFamilyNo, familyNo)) {
+            return;
+        }
+        // 用解析出的名称和号来显示。
+        List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> models = flattenModels(data);
+        allModels.clear();
+        allModels.addAll(models);
+        applySearch();
+    }
+
+    /**
+     * Gives one row per model, each stamped with its vehicle type's year pattern. For example, a
+     * type with pattern P and two models plus a type with pattern Q and one model give three rows
+     * under two year ids.
+     */
+    private List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> flattenModels(List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType> data) {
+        List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> models = new ArrayList<>();
+        for (CarThreeBean.BodyBean.BaseInfoBean.VehicleType vehicle : data) {
+            for (CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean model : vehicle.getVehicleModes()) {
+                model.setYearPattern(vehicle.getYearPattern());
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Refills filteredModels from allModels for the current search text; empty text shows all.
+     */
+    private void applySearch() {
+        List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> matches = allModels;
+        if (!searchText.isEmpty()) {
+            matches = filterCarThreeBeanList(allModels, filteredModels, searchText);
+        }
+        // When the filter hands back filteredModels itself, there is nothing to copy.
+        if (matches != filteredModels) {
+            filteredModels.clear();
+            filteredModels.addAll(matches);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearModels() {
+        allModels.clear();
+        filteredModels.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
